The static state in this base class is harder to follow than it should be. The field holding the current provider is named after the unique ID, yet it also answers for the secret, the cross-border flag and the product code. Some static fields carry the s prefix and others do not, so two setters must qualify their target with the class name. init also mixes its run-once bookkeeping with the ordered list of helper start-ups. Please make this state and the init flow read consistently, with no change in behaviour for any caller.

This class is mostly a small set of static fields with thin methods over them, so its readability depends almost entirely on how those fields are named and where they are touched. Three things get in the way today: one field has a misleading name, the naming convention is applied to only some of the fields, and init carries two concerns in a single body.

The misleading name is sUniqueIdProvider. Its type is BasicProvider and its setter is setBasicProvider, but both the name and the Chinese comment above it speak only of a unique identifier. Four getters go through it: getUniqueId, getUniqueSecret, isCrossBorderApp and getProductCode. Reading sUniqueIdProvider.getProductCode() on its own, I would wonder whether a different provider was meant. Calling the field sBasicProvider matches its type and its setter, and the comment can state what it really answers for.

The uneven convention shows in the remaining fields. sUniqueIdProvider and sContext have the s prefix, while isInited, appName and digitalSpaceCode do not. For the two strings this has a practical cost, because each setter has a parameter with exactly the same name as the field. That is why the bodies say WBasic.appName = appName and WBasic.digitalSpaceCode = digitalSpaceCode.

That qualification is easy to lose. If somebody tidied it away under the present names, the assignment would copy the parameter onto itself, the code would still compile, and the setter would quietly do nothing. With sAppName and sDigitalSpaceCode the field and the parameter can no longer be confused, so the plain assignment is correct. I keep the parameter names as they are, since they read well at the method signature.

I could instead strip the prefix from the two fields that have it and make everything plain. That would spread the shadowing further, because any setter whose parameter shared its field's name would then need the class qualifier as well. Extending the prefix to the three fields without it solves the awkwardness. All five fields are private, so the renaming stays inside the class.

In init, the guard, the stored context and the final flag form one concern: run the start-up once, and count it as done only when it has finished. The six helper calls form another: which helpers start, and in what order. Moving the calls into a private initHelpers method leaves init as four statements, namely the guard, the stored application context, the helper start-up and the flag. The ordered list then has a method and a description of its own.

The order of effects must not move. Today sContext is assigned before the first helper runs, and a helper may well depend on that, so init still assigns it before calling initHelpers. The cast to Application also stays at the first helper call, not in init's assignment or in the new method's signature. Should the application context not be an Application, the ClassCastException still arrives after sContext has been stored and before any helper has started. The note about the cast moves along with it.

A concrete run shows this. Suppose init receives an activity whose application context is the Application object app. Under the present lines sContext becomes app, the six helpers each receive app from LifeCricleHelper through to ScheduleManager, and isInited becomes true. Under the new lines sContext becomes app, initHelpers passes the same app to the same six helpers in the same order, and sInited becomes true. A second call returns at the guard in both cases. If StorageUtil throws on the first call, the flag is still false either way, sContext already holds app, and a later call starts again from LifeCricleHelper.

I considered going further and treating the helpers as a list of start-up steps to loop over. The calls are not uniform enough to earn that: some are static, some go through getInstance(), one is called initialize and one needs a cast. Six plain lines are easier to read than a table of adapters. I also leave the flag alone instead of deriving it from a non-null sContext, because the context is set before the helpers run, and a failed start-up would then look complete.

For setBasicProvider the behaviour stays and only the presentation improves. Passing null leaves the current provider in place, which is what lets the getters call the field without a check. The explanation for that currently sits inside the branch that handles the non-null case, so I put it above the condition, where it describes both outcomes. A short description in the style used for init fits here too. The two getters below it place their opening brace on its own line, unlike the rest of these methods. As their bodies have to take the new field name anyway, I bring the braces into line.

Nothing changes for callers. Other parts of the program call init, getUniqueId, getUniqueSecret, isCrossBorderApp, getProductCode and getAppName, and all of these keep their names, signatures and results. For instance, the download code builds a title from getAppName() followed by " v" and a version. After setAppName("Demo") the getter returns "Demo" under the old lines and the new ones alike, and before any call it returns the empty string in both.

A test for this should pin behaviour, not names. The useful cases are that setAppName and setDigitalSpaceCode each come back through their own getter without affecting the other, and that setBasicProvider(null) after a real provider leaves the four delegating getters answering from that provider. For init, a test that can observe the helpers should check that they start in the present order, that a second successful call starts none of them, and that a failure partway allows a full retry. Since the state is static, such tests probably need isolation from one another.

@@ -31,9 +31,9 @@
 public class WBasic {
 
     /**
-     * 生产唯一标识提供商
+     * 基础信息提供商，负责唯一标识、密钥、跨境标记和产品编码
      */
-    private static BasicProvider sUniqueIdProvider = new DefaultProvider();
+    private static BasicProvider sBasicProvider = new DefaultProvider();
 
     /**
      * 应用上下文
@@ -43,17 +43,17 @@
     /**
      * 是否是初始化
      */
-    private static boolean isInited = false;
+    private static boolean sInited = false;
 
     /**
      * 应用名称
      */
-    private static String appName = "";
+    private static String sAppName = "";
 
     /**
      * 数字空间
      */
-    private static String digitalSpaceCode = "";
+    private static String sDigitalSpaceCode = "";
 
     /**
      * wenger base的初始化
@@ -64,19 +64,28 @@
         // Repeat calls do nothing once init has finished. The flag is set only after every helper
         // has initialized, so if one of them throws, a later call runs them all again from the
         // start.
-        if (isInited) return;
+        if (sInited) return;
         // The static keeps the application context rather than the passed one, so it does not hold
         // on to an activity.
         sContext = context.getApplicationContext();
+        initHelpers(sContext);
+        sInited = true;
+    }
+
+    /**
+     * 按固定顺序初始化各基础组件
+     *
+     * @param appContext 应用上下文
+     */
+    private static void initHelpers(Context appContext) {
         // The cast throws ClassCastException if the application context is not an Application
         // instance.
-        LifeCricleHelper.init((Application) sContext);
-        IOTAppConfig.init(sContext);
-        StorageUtil.getInstance().init(sContext);
-        MTopHelper.initialize(sContext);
-        TelephonyUtils.init(sContext);
-        ScheduleManager.getInstance().init(sContext);
-        isInited = true;
+        LifeCricleHelper.init((Application) appContext);
+        IOTAppConfig.init(appContext);
+        StorageUtil.getInstance().init(appContext);
+        MTopHelper.initialize(appContext);
+        TelephonyUtils.init(appContext);
+        ScheduleManager.getInstance().init(appContext);
     }
 
     /**
@@ -116,22 +125,25 @@
         }
     }
 
+    /**
+     * 配置基础信息提供商
+     *
+     * @param provider 基础信息提供商
+     */
     public static void setBasicProvider(BasicProvider provider) {
+        // A null provider is ignored and the current one stays in place, so sBasicProvider is
+        // never null and the delegating getters below can call it directly.
         if (provider != null) {
-            // Null keeps the current provider, so sUniqueIdProvider is never null and the
-            // delegating getters below can call it directly.
-            sUniqueIdProvider = provider;
+            sBasicProvider = provider;
         }
     }
 
-    public static String getUniqueId()
-    {
-        return sUniqueIdProvider.getUniqueId();
+    public static String getUniqueId() {
+        return sBasicProvider.getUniqueId();
     }
 
-    public static String getUniqueSecret()
-    {
-        return sUniqueIdProvider.getUniqueSecret();
+    public static String getUniqueSecret() {
+        return sBasicProvider.getUniqueSecret();
     }
 
     /**
@@ -147,26 +159,26 @@
      * 是否跨境产品
      */
     public static boolean isCrossBorderApp() {
-        return sUniqueIdProvider.isCrossBorderApp();
+        return sBasicProvider.isCrossBorderApp();
     }
 
     public static String getProductCode() {
-        return sUniqueIdProvider.getProductCode();
+        return sBasicProvider.getProductCode();
     }
 
     public static String getAppName() {
-        return appName;
+        return sAppName;
     }
 
     public static void setAppName(String appName) {
-        WBasic.appName = appName;
+        sAppName = appName;
     }
 
     public static String getDigitalSpaceCode() {
-        return digitalSpaceCode;
+        return sDigitalSpaceCode;
     }
 
     public static void setDigitalSpaceCode(String digitalSpaceCode) {
-        WBasic.digitalSpaceCode = digitalSpaceCode;
+        sDigitalSpaceCode = digitalSpaceCode;
     }
 }
